When the discover screen collects medical record statuses, only an open inpatient record has any effect: it opens the inpatient dashboard. Every other status, such as a closed inpatient stay, a record of another type or a response without a record, is dropped silently, so the screen cannot react, for instance by clearing a waiting state or showing that no stay is active. Let the code that sets up status collection optionally be told when a status does not open the dashboard, and which record it was, if any. Existing set-ups must behave exactly as they do now.

For index 0 the collector casts the value to DataResponse, pulls the type and the state out of the MedicalRecordResponse inside it, and calls openInpatientDashboard when the type equals inpatient and the state equals open. If either comparison fails, the branch goes straight to returning unit. Nothing else happens, and whoever started the collection has no way to learn that a status arrived and was judged not to be an open stay.

That silence is the gap. The view model collects getAllStatus with index 0, null and itself, so its only signal is the dashboard opening. A patient whose stay has just been closed and a patient with no record at all look the same as a response that has not come back yet. A screen that wants to stop waiting, or say that no stay is active, would have to inspect the responses a second time elsewhere and repeat the type and state rule there.

The obvious slot would be onSuccess, since index 0 does not use it and callers pass null. I decide against that. The header comment already has to explain that the two object fields change meaning with the index, and a field called onSuccess that fires when the dashboard does not open would be actively misleading. It would also need another unchecked cast. A separate field with a real type, a Function1 from MedicalRecordResponse to Unit, says what it is and lets the compiler check the caller.

The next question is how it gets in. Adding a fourth parameter to the existing constructor would break the current call, and it would also allow a meaningless pairing of a non-zero index with a callback that only index 0 reads. I prefer a second constructor that takes the view model and the callback and fixes the index at 0 itself. With that shape the target is typed as InpatientDiscoverViewModel, so the cast in the index 0 branch cannot fail for collectors built this way. The three-argument constructor sets the new field to null, which keeps the collector as quiet as it is today.

The callback receives the record itself, not a bare notification. A closed inpatient stay, an open record of another type and an absent record may well deserve different reactions, and the record is already in hand. When the response holds no record, the callback gets null, and the constructor comment has to say so, because a Kotlin caller should declare the parameter nullable. Passing only the state string would lose the type and would blur a missing record with a missing state.

To hand the record over, the branch should read it once. At present it calls getData twice, into response1 and response2, and replaces a null type or state with an empty string before comparing. I fold the decision into one small predicate that checks for a record, then compares the type and the state with Intrinsics.areEqual. That call accepts null and returns false for null against a literal, so the substitution is no longer needed and the rule stays exact: both values must match letter for letter.

Take a response whose record has type inpatient and state closed. Under the present code, type is inpatient and currentState is closed, the second comparison is false, and the collector returns unit having done nothing. With the callback supplied, the predicate is still false, the dashboard still stays shut, and the callback is invoked with that same record, so the caller can read closed from it. Built through the three-argument constructor, the same response still ends in nothing but unit.

Now take a response whose getData is null. Today type becomes the empty string, result stays null, currentState becomes the empty string too, and nothing opens. In the new branch the predicate stops at the null check and the callback receives null. A record of type inpatient with state open goes the other way in both versions: the dashboard opens, and the callback is not called, because the two outcomes exclude each other for any one value.

A few limits are worth keeping in mind. The callback runs once for every non-matching value, so a flow that emits closed twice reports it twice; I leave any filtering to the caller, who knows what the screen needs. An exception thrown inside the callback leaves emit the same way one from openInpatientDashboard would. If failed requests also reach this collector as responses without data, which is probably so but has to be checked in the repository, null covers them as well and should not be read as proof that the patient has no stay.

A test should build the collector with a recording callback and pin down that closed, another type, a null state and a null record each produce exactly one call with the very object from the response, and that inpatient with open produces none. A second group should use the three-argument constructor with index 0 and null, and check that the same non-matching values return unit without throwing, since that is the form the view model relies on. The header comment also needs a sentence on the new outcome, otherwise it would still suggest that other records simply vanish.

@@ -1,9 +1,9 @@
 /*
  * Flow collector whose two object fields change meaning with the index. For index 0, target is the
  * discover view model, and a DataResponse whose record has type inpatient and state open opens the
- * inpatient dashboard. For any other index, values are FeatureFlagConfig objects. onSuccess then
- * serves as a one-argument callback for the parsed finish date, and target as a no-argument
- * fallback.
+ * inpatient dashboard. Any other response hands its record to onNotOpen, if one was given. For any
+ * other index, values are FeatureFlagConfig objects. onSuccess then serves as a one-argument
+ * callback for the parsed finish date, and target as a no-argument fallback.
  */
 package id.rey.zenmelin.inpatient.view.discover;
 
@@ -24,6 +24,11 @@
 final class DiscoverEventCollector implements FlowCollector {
     public final int index;
     /**
+     * Read only for index 0. Called with the record, or null if there is none, when a response does
+     * not open the dashboard. Null when nobody asked to be told.
+     */
+    final Function1<MedicalRecordResponse, Unit> onNotOpen;
+    /**
      * Read only for a non-zero index, where it is cast to Function1.
      */
     final Object onSuccess;
@@ -37,6 +42,21 @@
         this.index = index;
         this.onSuccess = onSuccess;
         this.target = target;
+        this.onNotOpen = null;
+    }
+
+    /**
+     * Collector for index 0 that also reports each response which does not open the dashboard.
+     *
+     * @param viewModel opens the inpatient dashboard for an open inpatient record
+     * @param onNotOpen gets the record as it came, or null when the response holds none
+     */
+    public DiscoverEventCollector(
+            InpatientDiscoverViewModel viewModel, Function1<MedicalRecordResponse, Unit> onNotOpen) {
+        this.index = 0;
+        this.onSuccess = null;
+        this.target = viewModel;
+        this.onNotOpen = onNotOpen;
     }
 
     @Override
@@ -49,28 +69,13 @@
             case 0:
                 {
                     DataResponse response = (DataResponse) value;
-                    MedicalRecordResponse response1 = (MedicalRecordResponse) response.getData();
-                    String type;
-                    if (response1 != null) {
-                        type = response1.getType();
-                    } else {
-                        type = null;
-                    }
-                    // A null record, type or state falls back to the empty string, which equals
-                    // neither inpatient nor open, so nothing opens.
-                    Object defaultState = "";
-                    if (type == null) {
-                        type = "";
-                    }
-                    MedicalRecordResponse response2 = (MedicalRecordResponse) response.getData();
-                    if (response2 != null) {
-                        result = response2.getState();
-                    }
-                    Object currentState = result != null ? result : defaultState;
-                    // Both must match exactly; for example, type inpatient with state closed does
-                    // nothing.
-                    if (Intrinsics.areEqual(type, "inpatient") && Intrinsics.areEqual(currentState, "open")) {
+                    MedicalRecordResponse medicalRecord = (MedicalRecordResponse) response.getData();
+                    if (isOpenInpatientStay(medicalRecord)) {
                         InpatientDiscoverViewModel.openInpatientDashboard((InpatientDiscoverViewModel) target);
+                    } else if (onNotOpen != null) {
+                        // Passed on as it came, null included, so that a closed stay can be told
+                        // from a missing record.
+                        onNotOpen.invoke(medicalRecord);
                     }
                     return unit;
                 }
@@ -98,4 +103,14 @@
                 }
         }
     }
+
+    /**
+     * True only for type inpatient with state open, both matched exactly. A null record, type or
+     * state never counts as open.
+     */
+    private static boolean isOpenInpatientStay(MedicalRecordResponse medicalRecord) {
+        return medicalRecord != null
+                && Intrinsics.areEqual(medicalRecord.getType(), "inpatient")
+                && Intrinsics.areEqual(medicalRecord.getState(), "open");
+    }
 }
